The composable body that hands the web view its arguments is hard to maintain, because its change-flag handling and sizing rest on bare numbers. The forwarded flags are one long expression of shifts, wide decimal masks and a fused constant, and the skip test compares against 91 and 18. Nobody can tell which parameter a number belongs to, so adding or reordering an argument invites a silent recomposition bug. Rewrite this part so that each parameter's flag and each dimension can be read and checked separately. Every computed value, the skip decision and the constructor must stay as they are.

The body does three small jobs: it works out whether the scope changed, decides whether it may skip, and calls n3c.a with layout params and a changed-flags integer. Each is correct as far as I can check the arithmetic, but each is written in numbers that have to be decoded first. The last argument but one is the worst: five terms shift i2 left by 3 under masks such as 1879048192 and 3670016, one takes i2 & 14, and one is the constant 150995392.

The numbers do follow a layout. Bit 0 stands alone as a force bit, and after it each parameter owns three bits. The mask 14 covers the first group, and 7168, 57344, 458752 and 3670016 are the same mask moved up by 9, 12, 15 and 18 bits. So the shift by 3 means that a parameter moves one position further along in the inner call. That fits the argument list, where the layout params sit directly after the state and push the rest along.

The constant breaks down the same way. 150995392 is 64 plus 384 plus 16777216 plus 134217728. In units of a group that is 8 for the layout params, 6 for the Modifier companion, and 8 each for the client and the chrome client. In Compose's flag convention 8 marks an unstable value and 6 a static one, which suits those arguments: the params object is built on the spot and the companion never changes. Fused into one decimal, none of that is apparent.

The real cost comes when the n3c.a argument list changes. Inserting one argument means recomputing every later mask and the constant by hand, and a mistake still compiles. The result would be a group describing the wrong parameter, so the inner composable could skip when it should not, or recompose needlessly. I want a form where such a change touches one readable line per parameter.

I could simply give names to the existing masks, but five named wide masks would still hide which parameter moves where, and the fused constant would still need decoding. Instead I name the width, the base mask and the four values a group can hold, then place values by position. One helper puts a value at a position, another takes a group out of dirty and puts it at its new position. innerFlags() then lists the ten parameters in call order with a label on each. I keep the shift explicit as a from and a to, because the state stays at 0 while the others move.

A worked value shows the two forms agree. Take dirty as 33554690, which is 2 for the state, 256 for a changed captureBackPresses, and 33554432 for an unchanged factory. The present expression yields 2, 2048 and 268435456 from those, plus the constant, for 419432898. In the new form, forward(0, 0) gives 2, forward(2, 3) extracts 4 and places it as 2048, forward(8, 9) extracts 2 and places it as 268435456, and the four fixed entries add up to 150995392. The total is again 419432898.

The skip test needs more care, because 91 is not a plain pair of group masks. It is 1 plus 10 plus 80, so it looks at the force bit and, in each of the first two groups, only at the bits worth 2 and 8. The bit worth 4 is ignored, so 6 passes as well as 2. With flags 18 the masked value is 18 and skipping is allowed; with 22 it is still 18; with 20 it is 16 and the body runs. Comparing whole groups with the unchanged value would look tidier but would reject 22, so inputsUnchanged() rebuilds the same mask from SAME and UNSTABLE, and its comment says that STATIC counts too.

The sizing is simpler. The -1 and -2 passed to FrameLayout.LayoutParams are MATCH_PARENT and WRAP_CONTENT, so I use those names and move the choice into its own method taking the scope. A box with fixed width and open height gives (-1, -2) today and the same pair afterwards. I still build a fresh object on each composition: holding on to one would change what n3c.a receives, and that is a separate decision.

Extraction shifts dirty right before masking, where the present code shifts left first. That is safe for the highest group too: the factory's bits come down by 24 and the mask of 14 discards anything a sign extension brings in. Everything new is private, so the constructor and both invoke methods keep their signatures, and the comments that explained the old masks give way to ones describing the positions.

A test should pin the equivalence, not the style. Comparing the flags passed to n3c.a against the present formula over a range of dirty values, including ones with every group filled and negative ones, covers the forwarding. The skip decision deserves 18, 19, 20, 22 and 26 with the composer reporting that it is skipping, where only 18 and 22 should skip. The four combinations of fixed and open dimensions complete the picture.

@@ -18,6 +18,16 @@
 import androidx.compose.ui.unit.Constraints;
 
 public final class WebViewContent extends Lambda implements Function3 {
+    // Changed flags: a force bit, then one three-bit slot per parameter, counted from 0. The last
+    // four constants are the values a slot can hold, written for slot 0.
+    private static final int FORCE = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    private static final int UNSTABLE = 8;
+
     final boolean captureBackPresses;
     /**
      * Changed flags of the enclosing call, kept so they can be reshaped and forwarded.
@@ -44,17 +54,25 @@
         this.dirty = i;
     }
 
+    private static int slot(int value, int position) {
+        return value << (position * SLOT_WIDTH);
+    }
+
+    // True when the force bit is clear and slots 0 and 1 each hold SAME or STATIC.
+    private static boolean inputsUnchanged(int flags) {
+        int mask = FORCE | slot(SAME | UNSTABLE, 0) | slot(SAME | UNSTABLE, 1);
+        return (flags & mask) == (slot(SAME, 0) | slot(SAME, 1));
+    }
+
     public final void invoke(BoxWithConstraintsScope boxWithConstraintsScope, Composer composer, int intValue) {
         int i = intValue;
         boxWithConstraintsScope.getClass();
-        // Bits in mask 14 describe the scope. If the caller left them unset, the composer is
-        // asked, and 4 (changed) or 2 (same) is recorded.
-        if ((intValue & 14) == 0) {
-            i |= composer.changed(boxWithConstraintsScope) ? 4 : 2;
+        // Slot 0 describes the scope. If the caller left it empty, the composer is asked.
+        if ((intValue & SLOT_MASK) == 0) {
+            i |= composer.changed(boxWithConstraintsScope) ? CHANGED : SAME;
         }
-        // The body is skipped only when the masked flags equal 18, meaning bits 2 and 16 are set
-        // and bits 1, 8 and 64 are clear, and the composer also reports skipping.
-        if ((i & 91) == 18 && composer.getSkipping()) {
+        // The body is skipped only if the inputs are unchanged and the composer reports skipping.
+        if (inputsUnchanged(i) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -69,16 +87,20 @@
             a3 webClient = this.client;
             z2 webViewChromeClient = this.chromeClient;
             Function1 function13 = this.factory;
-            int i2 = this.dirty;
-            // Each dimension becomes MATCH_PARENT (-1) when the constraints fix it and
-            // WRAP_CONTENT (-2) otherwise, so a box with fixed width and open height yields (-1,
-            // -2). The flags keep dirty & 14 in place, shift the other dirty bits up by 3 under
-            // fixed masks, and OR in a constant.
-            n3c.a(webViewState, new FrameLayout.LayoutParams(Constraints.getHasFixedWidth_impl(boxWithConstraintsScope.getConstraints_msEJaDk()) ? -1 : -2, Constraints.getHasFixedHeight_impl(boxWithConstraintsScope.getConstraints_msEJaDk()) ? -1 : -2), builder, z, webViewNavigator, function1, function12, webClient, webViewChromeClient, function13, composer, ((i2 << 3) & 1879048192) | 150995392 | (i2 & 14) | ((i2 << 3) & 7168) | ((i2 << 3) & 57344) | ((i2 << 3) & 458752) | ((i2 << 3) & 3670016), 0);
+            n3c.a(webViewState, layoutParamsFor(boxWithConstraintsScope), builder, z, webViewNavigator, function1, function12, webClient, webViewChromeClient, function13, composer, innerFlags(), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Each dimension is MATCH_PARENT when the constraints fix it and WRAP_CONTENT otherwise.
+    private static FrameLayout.LayoutParams layoutParamsFor(BoxWithConstraintsScope scope) {
+        boolean fixedWidth = Constraints.getHasFixedWidth_impl(scope.getConstraints_msEJaDk());
+        boolean fixedHeight = Constraints.getHasFixedHeight_impl(scope.getConstraints_msEJaDk());
+        return new FrameLayout.LayoutParams(
+                fixedWidth ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT,
+                fixedHeight ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -88,4 +110,23 @@
         invoke((BoxWithConstraintsScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
+
+    // Takes one slot out of dirty and places it where its parameter sits in the n3c.a call.
+    private int forward(int from, int to) {
+        return slot((this.dirty >> (from * SLOT_WIDTH)) & SLOT_MASK, to);
+    }
+
+    // Changed flags for the n3c.a call, one entry per parameter in call order.
+    private int innerFlags() {
+        return forward(0, 0) // state
+                | slot(UNSTABLE, 1) // layout params
+                | slot(STATIC, 2) // Modifier companion
+                | forward(2, 3) // captureBackPresses
+                | forward(3, 4) // navigator
+                | forward(4, 5) // onCreated
+                | forward(5, 6) // onDispose
+                | slot(UNSTABLE, 7) // client
+                | slot(UNSTABLE, 8) // chromeClient
+                | forward(8, 9); // factory
+    }
 }
